With the FAVORITE_LOCATION_DIALOG flag off, a caller of showFavoriteDialog can ask for a toast once the favorite state has changed. That request is honoured when the toggle happens at once, but it is lost when the favorite is also quick-access and the user has to confirm the removal first. The user taps yes and gets no message, although removing any other favorite from the same place shows one. A confirmed removal should show the same "favorite removed" toast when the caller asked for it, and only if the location is no longer a favorite. Declining must stay silent.

With the FAVORITE_LOCATION_DIALOG flag off, showFavoriteDialog has two ways to change the state. If the location is a favorite and its smart location is quick-access, an AlertDialog asks for confirmation. Otherwise History.markAsFavorite runs immediately, and a toast follows when that call returns true and showMessageOnSuccess is set. Only this second way ever looks at showMessageOnSuccess.

The cause sits in the positive button. It is wired to FavoriteDeleteListener(location), which receives the location and nothing else. The caller's wish for a toast therefore never reaches the code that runs after the user taps yes. The listener has no means of knowing whether a message was requested, so even if it wanted to report something it could not respect the parameter. This matters in practice, because FavoriteDialogLambda always passes true as the last argument and so always expects feedback.

Take a location that is a favorite but not quick-access, with showMessageOnSuccess true. Today wasFavorite is true, markAsFavorite(location, false) is called, and if it returns true the user sees haf_toast_favorite_removed. Now take the same call for a favorite that is quick-access. The confirmation appears, the user taps yes, FavoriteDeleteListener handles the click, and this function shows nothing. With the fix, the second case checks the state after the listener has run and shows haf_toast_favorite_removed as well. With showMessageOnSuccess false, both cases stay without a toast from this function, before and after.

One option is to replace FavoriteDeleteListener with a direct markAsFavorite(location, false) call in the button's lambda, since that would give me a success value. I decide against it because the listener may do more than that one call when a quick-access favorite goes away, and I do not want to lose such a step for the sake of a message. Giving the listener extra constructor parameters would spread a small fix into another class. Instead I wrap it: the lambda forwards dialog and which to FavoriteDeleteListener(location).onClick and then decides about the toast. The deletion itself stays exactly where it is.

Without a return value from the listener, I need another sign of success. History.isFavorite(location) is already the question this function asks before the toggle, so asking it again after the listener has run is the natural counterpart. If the location is still a favorite, the removal did not take effect and the user must not be told that it did. This relies on the listener removing the favorite before onClick returns. That is probably so, given that markAsFavorite reports its result directly, but it still has to be checked, along with whether the listener shows a message of its own.

The choice between the removed and the added text now serves two branches, so I move it into a small private function, showToggleToast, which takes the activity and wasFavorite. The immediate branch keeps its condition and its two strings. In the confirmation branch wasFavorite is necessarily true, because it is part of the condition for getting there, so the text there is always the removed one. The file comment and the comment about the positive button describe the old split between the two ways, so both need to say that the toast can follow a confirmed removal too.

A few edge cases follow from this. The negative button keeps DismissClickListener3, so answering no produces no toast. If something else removes the favorite while the question is on screen, a yes still leads to the removed message; that matches the state the user asked for, so I accept it. The toast waits for the answer and cannot appear while the question is merely open.

Tests should pin down the confirmation branch with a quick-access favorite. Tapping yes with showMessageOnSuccess true shows haf_toast_favorite_removed once, and tapping yes with it false shows nothing. Tapping no shows nothing and leaves the favorite in place. A case where the location is still a favorite after the listener has run should also stay silent. For the immediate branch, one removal and one addition are enough to confirm that each still picks its own text.

@@ -3,7 +3,8 @@
  * fragment or by changing History directly. Both dialog paths pass the same candidate key in the
  * Bundle and differ only in the quickAccess flag. When the FAVORITE_LOCATION_DIALOG flag is off,
  * showFavoriteDialog asks for confirmation before removing a quick-access favorite and otherwise
- * toggles at once, with an optional toast.
+ * toggles at once. If the caller asks for it, a toast reports the change in both cases: right after
+ * an immediate toggle, or after the user has confirmed the removal.
  */
 package talnolor
 
@@ -39,20 +40,40 @@
 
         val wasFavorite: Boolean = History.isFavorite(location)
         // Removing a favorite that is also quick-access needs a yes from the user, and the
-        // positive button is handled by FavoriteDeleteListener.
+        // positive button leaves the removal to FavoriteDeleteListener. That listener knows only the
+        // location, so the toast the caller may have asked for is shown from here.
         if (wasFavorite && History.getSmartLocation(location).isQuickAccess) {
             AlertDialog.Builder(activity).apply {
                 setMessage(R.string.haf_location_favorite_confirm_delete)
-                setPositiveButton(R.string.haf_yes, FavoriteDeleteListener(location))
+                setPositiveButton(R.string.haf_yes) { dialog, which ->
+                    FavoriteDeleteListener(location).onClick(dialog, which)
+                    // The listener returns no result, so ask History whether the favorite is
+                    // really gone before telling the user that it was removed.
+                    val removed = !History.isFavorite(location)
+                    if (removed && showMessageOnSuccess) {
+                        showToggleToast(activity, wasFavorite)
+                    }
+                }
                 setNegativeButton(R.string.haf_no, DismissClickListener3())
             }.show()
         } else {
             // The toast appears only when markAsFavorite returns true and the caller asked for it;
             // wasFavorite, read before the toggle, picks the removed or added text.
             if (History.markAsFavorite(location, !wasFavorite) && showMessageOnSuccess) {
-                UiUtils.showToast(activity, if (wasFavorite) R.string.haf_toast_favorite_removed else R.string.haf_toast_favorite_added)
+                showToggleToast(activity, wasFavorite)
             }
         }
+    }
+
+    // Reports a completed toggle. wasFavorite is the state before the toggle, so true means that
+    // the favorite has been removed and false means that it has been added.
+    private fun showToggleToast(activity: FragmentActivity, wasFavorite: Boolean) {
+        val messageId = if (wasFavorite) {
+            R.string.haf_toast_favorite_removed
+        } else {
+            R.string.haf_toast_favorite_added
+        }
+        UiUtils.showToast(activity, messageId)
     }
 
     @JvmStatic
